Let direction settings accept a diagonal however it is naturally spelled. Today a diagonal is recognised only by its short name or by one fixed spelling, vertical word first and joined with a hyphen. "left-up", "up_left" and "up left" all fall back silently to the default, so a configured widget goes the wrong way without any hint. Parsing should accept the two cardinal directions in either order, as names or aliases in any case, separated by a single hyphen, underscore or space. Every spelling understood today must keep its result, and text that is not a direction must still give the default.

Dir.parse upper-cases its input with the root locale and compares the whole string with each constant's name and alias. The first equal one wins, otherwise the caller's deflt comes back. For cardinals that is generous enough, since each has a short name and a word. For diagonals it is narrow, because the alias is assembled in the constructor as the vertical alias, a hyphen and the horizontal alias, and no other arrangement ever equals it.

The awkward part is that the miss is silent. With deflt set to E, "up-left" becomes "UP-LEFT", equals the alias of NW and returns NW. "left-up" becomes "LEFT-UP", equals nothing and returns E. The same happens to "up_left", although an underscore is an ordinary way to write a two-word constant. I know that a ReversePanel feeds parse a configuration string and passes its current direction as the fallback, so a value written in the wrong order there looks as if it had never been set.

One way out is to give each diagonal a list of extra aliases. With two orders, three separators and a choice of name or alias for each half, that list grows quickly and has to be repeated for four constants. Another is to normalise the separators to a hyphen before comparing, which cures "up_left" but leaves "left-up" broken. The diagonals already carry their vertical and horizontal components in vc and hc, so I prefer to read the text as two cardinals and ask which diagonal is built from them. That handles order, separator and mixed halves with one rule.

The whole-string comparison stays first and keeps its condition, now in a helper called findExact. Anything that matches today is therefore answered before the new rule is consulted, and its result cannot shift. Only when that yields null does findDiagonal split the text on a hyphen, underscore or space, look up each half through findExact, and search for the constant that joins the two. For "left-up" the halves are W and N, NW has N as vc and W as hc, and the answer is NW. "N_W" and "up w" arrive at the same constant.

The component check needs some care with nulls. An unknown half gives null from findExact, and a cardinal has no components, so its vc and hc are null as well. Without a guard, a lone "-" would split into two empty halves, both null, and would match N simply because null equals null. The joins method therefore requires vc to be non-null before it compares anything. On a diagonal both components are set, so a null half can never match there either.

Contradictory or incomplete text has to keep falling back. "up-down" gives N and S, and no diagonal has S as its horizontal part, so deflt is returned. "up-up" fails for the same reason. I split with a limit of -1 because the plain split drops trailing empty pieces, which would let "up-left-" pass as two halves. With the limit it has three pieces and is refused, as is "up--left". Run-together forms such as "leftup" or "wn" stay unrecognised, because without a separator the text is a single piece.

Callers need no change, since the signature of parse is the same and both new lookups are private. The visible difference is that some strings which used to yield the default now yield a diagonal. In the ReversePanel that means "left-up" reaches its isHorizontal check as NW, exactly as "up-left" already does, and I think that is right for a value somebody wrote on purpose. The header comment says parse takes names or aliases, which becomes too narrow, so it needs new wording, and the constructor comment should say that the order in the alias is not the only one accepted.

A test should pin all four diagonals in both orders, each of the three separators, a mixed pair such as "n-left", and lower case. It should also hold the existing spellings "nw", "up-left" and "right" to their present constants. For the fallback I would use a deflt that none of the inputs could produce by accident, and check "up-down", "-", "up-", "up-left-" and an unknown word against it.

@@ -2,7 +2,7 @@
  * Compass directions: four cardinal ones with UP/RIGHT/DOWN/LEFT aliases, plus four diagonals
  * built from a vertical and a horizontal component. The is* methods match a single cardinal
  * constant only, while the has* methods also accept a diagonal that contains that direction. parse
- * accepts either names or aliases.
+ * accepts names, aliases, and diagonals spelled as two cardinals in either order.
  */
 package com.bralevo.ngm.uicore.common;
 
@@ -18,7 +18,7 @@
 
     /**
      * Reads the alias of the cardinal components, so N, E, S and W must be declared before the
-     * diagonals. NW gets the alias "UP-LEFT".
+     * diagonals. NW gets the alias "UP-LEFT"; parse takes the reverse order "LEFT-UP" as well.
      */
     Dir(Dir vc, Dir hc) {
         this(vc.alias + "-" + hc.alias);
@@ -91,18 +91,52 @@
         return isRight() || E == hc;
     }
 
+    /**
+     * True for the diagonal built from the two given cardinals, in either order. Never true for a
+     * cardinal, whose own components are null, even when a and b are null too.
+     */
+    private boolean joins(Dir a, Dir b) {
+        return vc != null && ((vc == a && hc == b) || (vc == b && hc == a));
+    }
+
 
     /**
-     * Upper-cases with the root locale, so "nw" and "up-left" both return NW.
+     * Upper-cases with the root locale, so "nw" and "up-left" both return NW. A diagonal may also
+     * be two cardinals in either order, split by a single hyphen, underscore or space, so "left-up"
+     * and "up_left" return NW too. Anything else returns deflt.
      */
     public static Dir parse(String str, Dir deflt) {
         String d = str.toUpperCase(java.util.Locale.ROOT);
+        Dir dir = findExact(d);
+        if (dir == null) {
+            dir = findDiagonal(d);
+        }
+        return dir != null ? dir : deflt;
+    }
+
+    private static Dir findExact(String d) {
         for (Dir dir : values()) {
             if (dir.name().equals(d) || (dir.alias != null && dir.alias.equals(d))) {
                 return dir;
             }
         }
-        return deflt;
+        return null;
+    }
+
+    private static Dir findDiagonal(String d) {
+        // The limit keeps trailing empty parts, so "UP-LEFT-" is refused
+        String[] parts = d.split("[-_ ]", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Dir a = findExact(parts[0]);
+        Dir b = findExact(parts[1]);
+        for (Dir dir : values()) {
+            if (dir.joins(a, b)) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     public Dir opposite() {
